The site list can only show every site its caller supplies, so someone choosing a home or company site has to scroll through all of them. Let a screen narrow the list by a piece of text, showing only sites whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Tapping a narrowed row must pick the site shown there. Blank or missing text brings back the full list, and changes the caller makes to its list must still show up after notification. Without any text, the list behaves as today.

The adapter has one source of rows, the `sites` list handed to its constructor. `getCount` returns `sites.size()`, `getItem` returns `sites.get(position)`, and `getView` reads the name from the same place. There is no state between the caller's list and the screen, so a long list can only be scrolled. A screen that wants to narrow it has to alter its own list or build another adapter, and either way it takes on work that belongs with the rows.

What I want is a second reference, `shownSites`, which every row-related method reads, plus the text that decides its contents. While the text is empty, `shownSites` is the very object the caller passed in, not a copy. That matters because the constructor comment promises that the caller's list is used directly and that later changes show up once the adapter is notified. A copy taken at construction would quietly break that promise for existing users.

The tap path is where a careless version goes wrong. The listener attached in `getView` is given a list and a position, and the header comment says a tap saves the site name and posts the site's name, id and coordinates. If I narrowed only the count and the displayed name but still passed `sites` to the listener, the position would index the wrong list, and the user would see one site and save another. So the listener has to receive `shownSites` too, and `getItem` has to follow the same list.

Take three sites in order: "North Gate", "Riverside", "Gate House". Today `getCount` gives 3 and position 1 is "Riverside", whatever the user is looking for. With the text " gate " the stored filter becomes "gate", `getCount` gives 2, and position 1 is "Gate House". The listener for that row holds the two-element list and position 1, so a tap resolves to "Gate House". Had it held the full list, the same tap would have resolved to "Riverside".

The platform offers `Filterable` for this, and I consider it seriously. Its `Filter` does the matching on a worker thread, though, while the caller is free to change the shared list on the main thread, because the adapter deliberately uses it directly. Guarding that would need a snapshot or a lock that the caller also respects. Matching names in a list someone picks from by hand is cheap, so a plain public method, `setNameFilter`, that works immediately on the main thread is simpler and has no such race. It takes a `CharSequence` because that is what a text field supplies.

Notification needs care. If the filter were applied only when the text changes, a caller that appends a site and then calls `notifyDataSetChanged` would see nothing new while text is active, since the narrowed list is a separate object. I therefore override `notifyDataSetChanged` to work out the matches first and then call the superclass. `setNameFilter` only stores the text and calls the same method, so there is a single route by which rows change. With "gate" active, adding "South Gate" and notifying takes the count from 2 to 3; adding "Harbour" and notifying leaves it at 2.

While text is active, I build a fresh list on every recalculation and never clear and refill the existing one. Rows already on screen have listeners holding the previous list and their position in it. Between a notification and the next layout, a tap can still arrive on such a row. If the old list were emptied in place, that tap could find another site or run past the end. With the old list left alone, it still resolves to the name the user sees on that row.

For matching I want a position as well as a yes or no, because the row should show why it is listed. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and then the index no longer lines up with the original name. `regionMatches` with its ignore-case argument compares against the original string, so the start it finds can be used directly for the span. One helper, `findMatch`, serves both the narrowing and the bold text, so the two cannot disagree.

In the example, "North Gate" matches at index 6, so characters 6 up to but not including 10 are bold, and "Gate House" is bold from 0 to 4. Only the first occurrence is marked, which is enough to explain the row. When there is no text, `markMatch` returns the name itself, so the text view gets the same string it gets today. Because the text is set again on every bind, a recycled row does not keep bold left over from an earlier filter.

Odd inputs are few. Null text and text made only of spaces both become the empty string and restore the caller's list. A site whose name is null can be bound today, since a text view accepts null, so the filter must not fail on it: `findMatch` returns -1, the site is left out while text is active, and it comes back when the text is cleared. Text longer than a name never enters the comparison loop, so it simply does not match. Text that matches nothing gives a count of 0, which an empty view on the list can respond to.

Existing use is unaffected. The constructor keeps its three parameters, and the response callback that builds the adapter with an activity, the sites and a source string and hands it to a list view carries on as before. Until some screen calls `setNameFilter`, the filter is empty and `shownSites` is the caller's list, so count, items and listeners are what they are now. A screen that wants the feature can probably reach the adapter through its list view; adding a search field there is separate work.

The header comment describes each listener as holding the list, which now means whichever list is on screen. I add a sentence saying so, along with what the filter does, so nobody later assumes a row position always refers to the full list. The constructor comment stays accurate because of the notification override.

A test should pin down the pairing of row and site first: with "gate" applied to the three names, position 1 must give "Gate House" from `getItem`, and tapping that row must pick the same site. Next come the refresh after the caller appends to its list and notifies, the return to all three after blank and null text, and a null name passing through both states without an exception. A last check should confirm that the bold span on "North Gate" covers 6 to 10 and that the span is gone once the text is cleared.

@@ -4,11 +4,17 @@
  * that holds the list and the row's position. A tap saves the site name locally, posts the site's
  * name, id and coordinates through postSelectedSite, returns the name to the calling activity and
  * finishes it. A source other than "home" or "ctd" means taps save, post and return nothing.
+ * setNameFilter narrows the rows to the sites whose name contains a text; the rows and their
+ * listeners then use that narrower list.
  */
 package com.zallevik.ebochong.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     private ArrayList<Site> sites;
     private Activity activity;
     private String source;
+    // The rows on screen: the caller's own list while nameFilter is empty, otherwise a separate
+    // list of the sites whose name contains nameFilter.
+    private ArrayList<Site> shownSites;
+    private String nameFilter = "";
 
     public SiteAdapter(Activity activity, ArrayList<Site> sites, String source) {
         this.activity = activity;
@@ -38,16 +48,34 @@
         // adapter is notified.
         this.sites = sites;
         this.source = source;
+        this.shownSites = sites;
+    }
+
+    /**
+     * Shows only the sites whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every site again. Must be called on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // rows are redrawn.
+        updateShownSites();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return sites.size();
+        return shownSites.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sites.get(position);
+        return shownSites.get(position);
     }
 
     @Override
@@ -66,10 +94,10 @@
         } else {
             holder = (SiteViewHolder) convertView.getTag();
         }
-        holder.siteNameText.setText(sites.get(position).getSiteName());
+        holder.siteNameText.setText(markMatch(shownSites.get(position).getSiteName()));
         // A fresh listener is attached on every bind so that a recycled row acts on the site at
         // its current position.
-        convertView.setOnClickListener(new SiteClickListener(sites, position));
+        convertView.setOnClickListener(new SiteClickListener(shownSites, position));
         return convertView;
     }
 
@@ -116,6 +144,54 @@
     }
 
     /**
+     * Points shownSites at the caller's list, or at a new list of matches while a filter is set.
+     */
+    private void updateShownSites() {
+        if (nameFilter.isEmpty()) {
+            shownSites = sites;
+            return;
+        }
+        // A new list is built each time, because listeners already attached hold the previous one
+        // and their positions refer to it.
+        ArrayList<Site> matches = new ArrayList<Site>();
+        for (Site site : sites) {
+            if (findMatch(site.getSiteName()) >= 0) {
+                matches.add(site);
+            }
+        }
+        shownSites = matches;
+    }
+
+    /**
+     * Returns the index at which nameFilter first occurs in the name, ignoring case, or -1.
+     */
+    private int findMatch(String siteName) {
+        if (siteName == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= siteName.length() - length; start++) {
+            if (siteName.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when no filter is set.
+     */
+    private CharSequence markMatch(String siteName) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(siteName);
+        if (start < 0) {
+            return siteName;
+        }
+        SpannableString marked = new SpannableString(siteName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Builds a JSON object from the site at the given position, using keyValues[0] to keyValues[3]
      * as its keys, so the array needs at least four entries.
      */
